When an AiEssay cannot be rebuilt from its Parcel, the failure says almost nothing. A null originalEssay or encouragement ends in a bare NullPointerException that does not name the member, although an explicit null in the JSON is enough to cause it. A presence marker that is neither 0 nor 1 is silently taken as "present", so a misaligned read continues into the nested fields. Both cases should stop with a ParcelFormatException that names the member, the parcel position and what was expected. The parcel layout and the result for well-formed parcels must stay as they are.

createFromParcel reads the members in a fixed order: the essay text, the total score, three nested objects that each follow a presence int, the sample list and the encouragement. Nothing in the parcel identifies a member, so if the reader goes wrong, the only clue is what it reports at that moment. Today it reports very little. The two strings are unwrapped with !!, and the markers are only compared with 0.

The comment on the reader says that !! holds because both strings are written from non-null properties. That is true for objects built in Kotlin, but this class is also filled by Gson. Gson sets fields reflectively and ignores Kotlin nullability, so a response with "original_essay": null can leave null in originalEssay. The writer passes the property straight to parcel.writeString, which accepts null and records it. The object therefore goes into the parcel without complaint and fails only on the way out. HomeWorkPicModelEnt holds an AiEssay? under the key ai_essay, so this data probably arrives in a homework response.

For that input the present reader evaluates parcel.readString()!! on null and throws a NullPointerException without a message. The same expression is used for encouragement, and both sit in one long constructor call, so the line number is the only way to tell them apart. With the new reader, an AiEssay that is written at the start of a parcel with a null originalEssay fails with "AiEssay.originalEssay is null at parcel position 0, expected a string". That points directly at the member whose source has to be checked.

The markers have the opposite problem, because they fail too late. The reader treats 0 as absent and every other int as present. The writer is documented to put only 0 or 1 there, so a value such as 7 in front of scoreReason means that the reader has lost its place, perhaps because a nested object reads a different number of fields than it writes. The present code hands the parcel to ScoreReason.CREATOR anyway, and the error surfaces later or shows up as wrong text. The new code stops at the marker. If it sits at position 24, the message is "AiEssay.scoreReason has presence marker 7 at parcel position 24, expected 0 or 1".

I considered replacing a null string with "", which is also the default of both properties. It would let the explicit JSON null through, but readString also returns null when the parcel has run out of data. A truncated parcel would then turn into a plausible but incomplete essay, which is harder to diagnose than a failure. Throwing in writeToParcel is another option, but it would make writing fail where it succeeds today, even for a parcel that nobody reads back. Keeping the check in the reader leaves the writer's behaviour alone.

ParcelFormatException fits because it is the platform's own exception for parcel contents that are not in the expected form, and it sits in android.os next to Parcel. The visible consequence is that a null required string no longer raises a NullPointerException. Code that catches precisely that type around unparcelling would notice, which seems unlikely but is worth a quick search. Both exceptions are unchecked, so no signature changes.

Two small private functions in the companion object carry the checks, one for required strings and one for markers, and Creator can call them unqualified. Each takes dataPosition() before it reads, so the reported position is where the bad value starts and not where the next one begins. The messages contain the member name, the position and, for markers, the int. They contain no essay text, because a pupil's writing should not end up in a crash report. An exception thrown inside a nested creator passes through unchanged, since its stack trace already names that creator.

Reads still happen in the same order and consume the same data, so parcels with markers of 0 or 1 and non-null strings give the same object as before. A null sample list stays legal, because createStringArrayList is untouched. Three comments need attention: the claim about !! becomes false, and both the file header and the marker comment in the writer should say that the reader now enforces the format.

Tests should pin down a round trip with all three nested objects null and another with them present. They should also cover an AiEssay parsed from JSON with a null original_essay and one with a null encouragement, checking both the exception type and the member name. Finally, a hand-written parcel with 7 as the dimensionScores marker should be rejected with that value and its position in the message.

@@ -4,10 +4,15 @@
  * same order: essay text, total score, three optional nested objects each behind a presence int,
  * the sample list, then encouragement. Each nested object writes its own fields inline into the
  * same parcel, so their layouts are part of this one.
+ *
+ * The parcel carries no field names, so a reader that loses its place has to be caught by value:
+ * a presence int other than 0 or 1, or a null where a required string belongs, is reported as a
+ * ParcelFormatException that names the member and its position.
  */
 package com.alvevel.yueduying.homework.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -28,7 +33,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalEssay)
         parcel.writeInt(totalScore)
-        // Nullable members are preceded by a 0/1 presence marker
+        // Nullable members are preceded by a 0/1 presence marker; readPresence() rejects any
+        // other value, so a new kind of marker has to be added on both sides
         val scores = dimensionScores
         // For example, a null dimensionScores writes just 0 and the reader's readInt() sees 0 and
         // skips the nested creator; a present one writes 1 followed by its four strings.
@@ -62,18 +68,20 @@
 
     class Creator : Parcelable.Creator<AiEssay> {
         /**
-         * Each readInt() inside the arguments consumes a presence marker before the matching
-         * creator reads the nested fields. The !! holds because the two strings are written from
-         * non-null properties.
+         * Each readPresence() inside the arguments consumes a presence marker before the matching
+         * creator reads the nested fields.
+         *
+         * @throws ParcelFormatException if a marker is neither 0 nor 1, or if one of the two
+         * required strings is null
          */
         override fun createFromParcel(parcel: Parcel): AiEssay = AiEssay(
-            parcel.readString()!!,
+            readRequiredString(parcel, "originalEssay"),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else DimensionScores.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ScoreReason.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<RewriteSuggestions>().createFromParcel(parcel),
+            if (readPresence(parcel, "dimensionScores")) DimensionScores.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "scoreReason")) ScoreReason.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "rewriteSuggestions")) parcelableCreator<RewriteSuggestions>().createFromParcel(parcel) else null,
             parcel.createStringArrayList(),
-            parcel.readString()!!
+            readRequiredString(parcel, "encouragement")
         )
 
         override fun newArray(size: Int): Array<AiEssay?> = arrayOfNulls(size)
@@ -82,5 +90,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiEssay> = Creator()
+
+        /**
+         * Reads a string that must not be null. Gson sets fields reflectively, so an explicit JSON
+         * null can end up in a non-null property, and writeString records it without complaint.
+         */
+        private fun readRequiredString(parcel: Parcel, member: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw ParcelFormatException(
+                "AiEssay.$member is null at parcel position $position, expected a string"
+            )
+        }
+
+        /**
+         * Reads the marker in front of a nullable nested object. Any value but 0 or 1 means that
+         * the reader is out of step with the writer, so the nested fields must not be read.
+         */
+        private fun readPresence(parcel: Parcel, member: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "AiEssay.$member has presence marker $marker at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
